When writing the learn-enable setting to a unit fails, the caller gets an exception, but learnEnableProp.enabled keeps the requested value, so the program reports a learn state the unit may not have. After a failed write, the property should show what the unit really holds whenever that can be read. The same failure must still be reported. A caller who retries must set the wanted value again.

commitValue takes its input from learnEnableProp.enabled, negates it and hands it to setBitAndVerify for mask 8 of parameter 62. When that call returns false, the method throws ParameterOperationFailedException with "Parameter set failed" and does nothing else. The property was given the requested value before the write, so after the failure it still holds a wish, not a fact. Anything that reads enabled afterwards is told that the write took effect, until somebody happens to refresh.

I could remember an earlier value and put it back, but commitValue never sees one: by the time it runs, enabled already holds the new setting. A remembered value would also be a guess, because a false result does not say whether the write was lost or only the verification went wrong. The unit is the only authority, and refreshValue already fetches the bit and turns it into enabled. So I call that from the failure branch, through a small private method that keeps the error handling out of commitValue.

Take a unit whose bitmap is 0x08, meaning learn is disabled, and a caller who sets enabled to true. The write asks for a clear bit, fails, and the unit stays at 0x08. Today the exception goes out and enabled remains true. With the re-read, the same exception goes out and enabled becomes false, matching the unit. If the bit did get cleared and only the verification failed, the re-read finds it clear and enabled stays true, but the commit is still reported as failed, since it was never confirmed.

The re-read can fail too, most likely for the same reason as the write. I don't want its message to replace "Parameter set failed", so I build that exception first and attach the read failure to it as a suppressed one. In that case enabled keeps the requested value, because there is nothing better to put there. Only ParameterOperationFailedException is caught; a runtime exception out of the re-read would still escape in place of the set failure. The failure path now costs one more request and read, which I accept since a successful commit does no extra work. The real consequence for callers is retrying: a second commitValue without setting enabled again would write back the unit's own value. Callers probably assign the property before each commit, but that still has to be checked.

A test should make setBitAndVerify return false with the unit at 0x08 and enabled true, and expect the "Parameter set failed" message and enabled false. The mirror case, bitmap 0x00 with enabled false, should end with enabled true. A third should fail the re-read as well and expect the same message, one suppressed exception and an untouched property. A successful commit should trigger no re-read. The class comment gains a few lines describing this, because it lists how failures surface.

@@ -3,7 +3,10 @@
  * mask 8 of parameter 62. refreshValue sends a request for that one parameter, reads it back
  * through the unit, and sets learnEnableProp.enabled when the bit is clear. commitValue passes the
  * negation of enabled to setBitAndVerify. A send error, a null read or a false verify result each
- * surface as ParameterOperationFailedException.
+ * surface as ParameterOperationFailedException. After a false verify result commitValue also reads
+ * the unit again, so that enabled shows the setting the unit holds and not the one that was
+ * requested. If that read fails too, enabled keeps the requested value and the read failure is
+ * attached to the set failure as a suppressed exception.
  */
 package unnamed;
 
@@ -92,7 +95,30 @@
 				62,
 				8,
 				!this.unit.learnEnableProp.enabled)) {
-			throw new ParameterOperationFailedException("Parameter set failed");
+			ParameterOperationFailedException setFailed =
+					new ParameterOperationFailedException("Parameter set failed");
+
+			// The unit may still hold its old bit, so enabled must not go on showing the
+			// requested value as if it had been written.
+			rereadAfterFailedSet(setFailed);
+			throw setFailed;
+		}
+	}
+
+
+	//----------------------------------------------------------------------
+	//  rereadAfterFailedSet
+	//
+	//  Bring enabled back in line with the unit.  The set failure stays the
+	//  one that is reported, whether or not this read works.
+	//-----------------------------------------------------------------------
+	private void rereadAfterFailedSet(ParameterOperationFailedException setFailed) {
+		try {
+			// refreshValue assigns enabled only after a good read, so a failed read leaves it alone.
+			refreshValue();
+
+		} catch (ParameterOperationFailedException readFailed) {
+			setFailed.addSuppressed(readFailed);
 		}
 	}
 }
